The click handler for the hero card repeats the same check again and again. Every time it needs the activity's heroe or prefs, it spells out the "not yet assigned" test and the throw in full: twice for heroe and three times for prefs. What the play click and the saved-list click actually do is buried under that, and the copies can drift apart. Please rework these two clicks so each reads as its own action and the requirement on heroe and prefs is stated once. Nothing a caller can notice should change, including which property gets reported and when.

The play and saved-list branches of invoke each do something short. Mode 0 takes the hero card's current item and opens it in the player. Mode 1 takes the same item, toggles its id in the series list or the movie list, and refreshes the list button. Most of the lines in those branches are something else: reading a field of the activity, testing it for null, calling the Intrinsics helper with the property name, and following that with a throw null that is never reached.

That sequence appears five times. The heroe version stands at the top of both branches, and the prefs version stands once in mode 0 and once on each side of the isSeries test in mode 1. The last pair is the most awkward, because the only real difference between the two sides is which toggle method receives the id, yet a reader has to compare twelve lines to be sure of it. The one comment that explains the rule sits in mode 0 only, so mode 1 relies on the same precondition without saying so.

I want two small private methods. One, currentItem, reads heroe, throws if it is unassigned, and returns heroe.currentItem. The other, requirePrefs, does the same for prefs and returns the store. The branches then shrink to the decisions they own: is there an item, is it a series, which call comes next. The precondition itself moves to the activity field, since it is a demand on that object and not on one mode.

The timing of the prefs check is the detail I have to be careful with. Today prefs is only examined inside the item != null block, so a click on a hero card that has no item yet does nothing even if prefs is still unassigned. If I fetched prefs at the top of the branch for tidiness, that harmless click would start throwing. So requirePrefs is called exactly where the store is used, as an argument to openPlayer and as the receiver of each toggle, all of which lie inside the item test.

Resolving heroe and prefs in the constructor would be shorter still, but it would be wrong. The checks exist because the fields may be unassigned for a while, and the handler is probably built while the activity is still setting itself up. The current item also has to be read at click time, because the hero card can show a different one by then. Both methods therefore read through the activity on every call and store nothing.

I also consider moving the checks onto the activity as accessors. That would spread a tidy-up into another class and leave its public fields beside a second way of reaching them. Keeping the methods private here changes nothing for anyone who constructs the handler with an activity and a mode. Collapsing the two toggles into one call is not an option either, since series ids and movie ids are kept apart and the store offers a separate method for each.

Take mode 1 with an item whose isSeries is false and whose id is 42. Under the present lines heroe is read and found assigned, the flag and the id are copied to locals, the else side reads prefs, and toggleMovieInMyList receives 42 before updateMyListButton gets the item. Under the new lines currentItem returns that same item, the same locals are filled, and requirePrefs hands back the store on which toggleMovieInMyList(42) is called. The button refresh still follows the toggle, so it still sees the new membership.

Now take mode 0 with heroe unassigned. At present the Intrinsics helper is called with the text heroe and throws before any item is looked at; with currentItem the same helper is called with the same text at the same point. If heroe is assigned, an item is present and prefs is null, the text is prefs in both versions, and openPlayer is never entered because its arguments are evaluated first. The stack trace gains one frame for the private method, which is the only trace the rework leaves.

The throw null after each Intrinsics call has to stay in both methods. The compiler does not know that the call never returns normally, so without that statement it would accept a path on which heroe is dereferenced while null, or on which a null store is returned. I keep a short remark about it next to the first occurrence so nobody takes it for a mistake and deletes it.

The other two behaviours, closing the activity and opening search, touch neither heroe nor prefs, so they have no reason to change. The null result of currentItem deserves a line of documentation, because it means something ordinary, a hero card with no item yet, and must not be confused with the unassigned heroe that throws.

Tests should pin the order as well as the outcomes. The useful cases are a null item with prefs unassigned in modes 0 and 1, which must return Unit quietly; heroe unassigned in both modes; prefs unassigned with an item present, once for a series and once for a movie; and each toggle receiving the right id before the button is refreshed. They probably need a stand-in for the Android activity, so whether the project already has a setup for that still has to be checked.

@@ -23,6 +23,10 @@
      * Fixed per instance: 0 to 2 pick specific actions, and any other value opens search.
      */
     public final int mode;
+    /**
+     * In modes 0 and 1 its heroe must be assigned before a click arrives, and its prefs before a
+     * click finds an item to act on; otherwise the click throws.
+     */
     public final FilasActivity activity;
 
     public FilasClickHandler(FilasActivity activity, int mode) {
@@ -32,56 +36,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the item the hero card shows right now, or null when it has none yet. Throws when
+     * the activity has not assigned heroe.
+     */
+    private ContentItem currentItem() {
+        HeroCard heroe = this.activity.heroe;
+        if (heroe == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("heroe");
+            throw null;
+        }
+        return heroe.currentItem;
+    }
+
+    /**
+     * Returns the activity's settings store, and throws when prefs is not assigned. Call it only
+     * once there is an item, because a click without one must do nothing.
+     */
+    private SettingsStore requirePrefs() {
+        SettingsStore prefs = this.activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
     public final Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
         FilasActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                HeroCard heroe = activity.heroe;
-                // heroe and prefs must be assigned before a click arrives; otherwise the helper
-                // throws and the throw null after it is never reached.
-                if (heroe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("heroe");
-                    throw null;
-                }
-                ContentItem item = heroe.currentItem;
+                ContentItem item = currentItem();
                 // When the hero card has no item yet, the click does nothing.
                 if (item != null) {
-                    SettingsStore prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    DetailNavigator.openPlayer(activity, prefs, item);
+                    DetailNavigator.openPlayer(activity, requirePrefs(), item);
                 }
                 return unit;
             }
             case 1: {
-                HeroCard heroe = activity.heroe;
-                if (heroe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("heroe");
-                    throw null;
-                }
-                ContentItem item = heroe.currentItem;
+                ContentItem item = currentItem();
                 if (item != null) {
                     boolean isSeries = item.isSeries;
                     long id = item.id;
                     // The isSeries flag decides which saved list the id is toggled in, because
                     // series ids and movie ids are kept apart.
                     if (isSeries) {
-                        SettingsStore prefs = activity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs.toggleSeriesInMyList(id);
+                        requirePrefs().toggleSeriesInMyList(id);
                     } else {
-                        SettingsStore prefs = activity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs.toggleMovieInMyList(id);
+                        requirePrefs().toggleMovieInMyList(id);
                     }
                     // Runs after the toggle so the button reflects the item's new membership.
                     activity.updateMyListButton(item);
